When JEI finishes loading, we hide the arcane anvil recipes that use our small upgrade orbs. The check goes by item name alone, in any namespace, so an orb from another mod whose name happens to end the same way loses its anvil recipes too. Its item stays in the ingredient list, and players can look it up but find no anvil use for it.

Only recipes that take a small orb we ourselves hide from the ingredient list should disappear. Our own small orbs, the hidden spell books and the infernal items must stay hidden as they are today.

Two separate decisions are made once the runtime is available. One is which stacks leave the ingredient list, and that comes from an explicit list of items. The other is which arcane anvil recipes are hidden, and that comes from a text test on the registry path. Both are meant to cover the same small orbs, but nothing ties them together.

The text test is isSmallUpgradeOrbStack. It takes the path of the item's registry key and asks whether it ends with _upgrade_orb_small. The path leaves out the namespace, and the comment above the test says outright that any namespace matches. So the rule is really "anything named like one of our small orbs", which is wider than the set of orbs this plugin hides.

Take an addon item with the id exampleaddon:frost_upgrade_orb_small, sitting on the right side of an anvil recipe. Under the present lines its path is frost_upgrade_orb_small, endsWith returns true, anyMatch returns true, and the recipe goes into recipesToHide. The item itself is not in the explicit list, so removeIngredientsAtRuntime never sees it. The player is left with a visible orb that has lost its anvil recipe.

With the new lines the same stack is tested by smallOrbs.contains(stack.getItem()). The addon item was never put into that set, so the answer is false and the recipe stays. For a recipe whose right side holds ModItems.ICE_UPGRADE_ORB_SMALL, the set contains that item, the answer is true, and the recipe is hidden as before. A full-size orb is in neither the old rule nor the new set, so its recipes remain visible either way.

The smallest repair would be to keep the suffix and also compare the namespace with ours. That fixes the addon case, but it leaves two independent definitions of a small orb: a naming rule for recipes and a list for items. Someone who adds an orb to one and forgets the other, or registers one under a slightly different name, gets the same kind of mismatch back. I would rather have the recipe side ask the list that already states what we hide.

So I gather the small orbs in one place, getHiddenSmallOrbs, and let both steps read from it. onRuntimeAvailable builds the set once, passes it to getHiddenJeiStacks so the orbs join the books and infernal items, and passes the same set to hideArcaneAnvilSmallOrbRecipes. An orb in that set is gone from the ingredient list and from the anvil recipes; an orb outside it is left alone in the recipes.

I considered passing the whole hidden list to the recipe step instead of just the orbs. That would be shorter, but it would also hide any anvil recipe that takes a hidden spell book or infernal blaze item on its right side, which the present rule does not do. Keeping the orbs as their own set avoids that extra effect.

The conditions for each orb move along with it. The geo and sound orbs are still read with get() only when their mod is loaded, under the same mod ids as now. The infernal small orb is read only when BornInChaosCompat.isLoaded() is true, as in the present else branch. The remaining branch in getHiddenJeiStacks then only has to add the blaze rod, powder and spawn egg when that mod is absent.

The spirit and symmetry orbs go through resolveItem, which can give null for an unbound holder. In the present list those nulls are dropped by the nonNull filter at the end. The new set is also used directly for recipe matching, so it should not carry a null out of the method. A LinkedHashSet accepts null, so I let it in during collection and call remove(null) before returning, which does nothing if no null was added.

I choose LinkedHashSet over a plain hash set so that the orbs are handed to JEI in a stable order from run to run. The geo, sound and infernal orbs now come right after the other orbs instead of near the end of the list. The same items are removed in a single call, so I expect that shift to have no visible effect.

There is one case where the narrower rule could matter for our own content. If a compat orb were registered even though its mod is absent, the suffix test would hide its recipes today, while the new set would not include it. The present code adds such an orb to the item list only when its mod is loaded, so it is probably not registered otherwise, but that still has to be checked against the item registration. If it does turn out to be registered, the right answer is to add it to the set, which then fixes the item list as well.

I leave the anyMatch semantics alone. A recipe that offers several right-hand items is still hidden as soon as one of them is one of our small orbs. Whether a mixed recipe ought to survive is a different question, since keeping it would show a hidden orb again. The guard that skips hideRecipes when nothing matches also stays.

onRuntimeAvailable currently has an early return for an empty hidden list, with the recipe step called on both paths. Both calls need the new argument, so I turn the check around and guard only the removal, with a single recipe call after it. The outcome is the same: no removal for an empty list, and the anvil recipes are processed either way. The header comment and the method comments that touch on the old rule have to follow, because the one in isSmallUpgradeOrbStack would otherwise still promise a match by name, and the others do not say which small orbs are meant.

A test should pin down three things. A recipe with a foreign orb whose path ends in _upgrade_orb_small stays in the lookup. A recipe with one of our listed small orbs is passed to hideRecipes. And the collection of removed stacks holds the same items as before, both with the infernal compat mod loaded and without it. A further case with an unbound spirit or symmetry holder would confirm that no null reaches either step.

@@ -1,7 +1,8 @@
 /*
  * Registers with JEI this mod's upgrade forge and pedestal ritual recipes, their catalyst items
- * and info pages for the blaze rods, then hides chosen items and arcane anvil recipes once the JEI
- * runtime is ready. registerRecipes reads recipes from the client level's recipe manager. Upgrade
+ * and info pages for the blaze rods. Once the JEI runtime is ready it hides chosen items and the
+ * arcane anvil recipes that take one of the hidden small upgrade orbs, leaving other mods' orbs
+ * alone. registerRecipes reads recipes from the client level's recipe manager. Upgrade
  * recipes are sorted by family, then tier step, then id string. Pedestal recipes are sorted by
  * result item, then center-item variant, then id string. Infernal fire content is shown only when
  * BornInChaosCompat reports its mod loaded. Without it, that content is filtered out of the
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -169,43 +172,36 @@
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
-        // When there is nothing to hide, item removal is skipped, but the small-orb arcane anvil
-        // recipes are still hidden on both paths.
-        List<ItemStack> hiddenStacks = getHiddenJeiStacks();
-        if (hiddenStacks.isEmpty()) {
-            hideArcaneAnvilSmallOrbRecipes(jeiRuntime.getRecipeManager());
-            return;
-        }
-
-        jeiRuntime.getIngredientManager().removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, hiddenStacks);
-        hideArcaneAnvilSmallOrbRecipes(jeiRuntime.getRecipeManager());
-    }
-
-    /**
-     * Collects every arcane anvil recipe JEI holds whose right-hand inputs include a small upgrade
-     * orb. hideRecipes is called only when at least one recipe matches.
-     */
-    private static void hideArcaneAnvilSmallOrbRecipes(IRecipeManager recipeManager) {
+        // The same set of small orbs feeds both steps, so the anvil recipes hidden are exactly
+        // those of orbs that also leave the ingredient list.
+        Set<Item> smallOrbs = getHiddenSmallOrbs();
+        List<ItemStack> hiddenStacks = getHiddenJeiStacks(smallOrbs);
+        if (!hiddenStacks.isEmpty()) {
+            jeiRuntime.getIngredientManager().removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, hiddenStacks);
+        }
+
+        hideArcaneAnvilSmallOrbRecipes(jeiRuntime.getRecipeManager(), smallOrbs);
+    }
+
+    /**
+     * Collects every arcane anvil recipe JEI holds whose right-hand inputs include one of the given
+     * small upgrade orbs. hideRecipes is called only when at least one recipe matches.
+     */
+    private static void hideArcaneAnvilSmallOrbRecipes(IRecipeManager recipeManager, Set<Item> smallOrbs) {
         List<ArcaneAnvilJeiRecipe> recipesToHide = recipeManager.createRecipeLookup(ArcaneAnvilRecipeCategory.ARCANE_ANVIL_RECIPE_RECIPE_TYPE)
                 .get()
-                .filter(LanrariaJeiPlugin::isArcaneAnvilSmallOrbRecipe)
+                .filter(recipe -> isArcaneAnvilSmallOrbRecipe(recipe, smallOrbs))
                 .toList();
         if (!recipesToHide.isEmpty()) {
             recipeManager.hideRecipes(ArcaneAnvilRecipeCategory.ARCANE_ANVIL_RECIPE_RECIPE_TYPE, recipesToHide);
         }
     }
 
-    private static boolean isArcaneAnvilSmallOrbRecipe(ArcaneAnvilJeiRecipe recipe) {
+    private static boolean isArcaneAnvilSmallOrbRecipe(ArcaneAnvilJeiRecipe recipe, Set<Item> smallOrbs) {
         // The list returned by b() is the one searched, and one small-orb stack in it is enough to
-        // hide the recipe.
+        // hide the recipe. Matching is by item, so a similarly named orb of another mod is kept.
         List<ItemStack> rightItems = recipe.getRecipeItems().b();
-        return rightItems.stream().anyMatch(LanrariaJeiPlugin::isSmallUpgradeOrbStack);
-    }
-
-    private static boolean isSmallUpgradeOrbStack(ItemStack stack) {
-        // Matching is by registry path suffix in any namespace, so a path such as
-        // ice_upgrade_orb_small matches while ice_upgrade_orb does not.
-        return stack.getItem().builtInRegistryHolder().key().location().getPath().endsWith("_upgrade_orb_small");
+        return rightItems.stream().anyMatch(stack -> smallOrbs.contains(stack.getItem()));
     }
 
     /**
@@ -309,11 +305,45 @@
     }
 
     /**
-     * Builds the items removed from JEI's ingredient list. Several spell book tiers and small
-     * upgrade orbs are listed unconditionally, and compat items are added according to which mods
-     * are loaded.
-     */
-    private static List<ItemStack> getHiddenJeiStacks() {
+     * Lists the small upgrade orbs this plugin hides, both as items and as arcane anvil inputs.
+     * Orbs that belong to a compat mod are included only while that mod is loaded.
+     */
+    private static Set<Item> getHiddenSmallOrbs() {
+        Set<Item> smallOrbs = new LinkedHashSet<>();
+        smallOrbs.add(ModItems.FIRE_UPGRADE_ORB_SMALL.get());
+        smallOrbs.add(ModItems.ICE_UPGRADE_ORB_SMALL.get());
+        smallOrbs.add(ModItems.LIGHTNING_UPGRADE_ORB_SMALL.get());
+        smallOrbs.add(ModItems.HOLY_UPGRADE_ORB_SMALL.get());
+        smallOrbs.add(ModItems.ENDER_UPGRADE_ORB_SMALL.get());
+        smallOrbs.add(ModItems.BLOOD_UPGRADE_ORB_SMALL.get());
+        smallOrbs.add(ModItems.EVOCATION_UPGRADE_ORB_SMALL.get());
+        smallOrbs.add(ModItems.NATURE_UPGRADE_ORB_SMALL.get());
+        smallOrbs.add(ModItems.ELDRITCH_UPGRADE_ORB_SMALL.get());
+        smallOrbs.add(ModItems.AQUA_UPGRADE_ORB_SMALL.get());
+        smallOrbs.add(ModItems.SOUL_FIRE_UPGRADE_ORB_SMALL.get());
+        smallOrbs.add(resolveItem(ModItems.SPIRIT_UPGRADE_ORB_SMALL));
+        smallOrbs.add(resolveItem(ModItems.SYMMETRY_UPGRADE_ORB_SMALL));
+        if (ModList.get().isLoaded("gtbcs_geomancy_plus")) {
+            smallOrbs.add(ModCompatItems.GEO_UPGRADE_ORB_SMALL.get());
+        }
+        if (ModList.get().isLoaded("tunes_n_tomes")) {
+            smallOrbs.add(ModCompatItems.SOUND_UPGRADE_ORB_SMALL.get());
+        }
+        if (BornInChaosCompat.isLoaded()) {
+            smallOrbs.add(ModCompatItems.INFERNAL_FIRE_UPGRADE_ORB_SMALL.get());
+        }
+
+        // An unbound holder resolves to null, which must not take part in recipe matching.
+        smallOrbs.remove(null);
+        return smallOrbs;
+    }
+
+    /**
+     * Builds the items removed from JEI's ingredient list. Several spell book tiers and the given
+     * small upgrade orbs are always listed, and other compat items are added according to which
+     * mods are loaded.
+     */
+    private static List<ItemStack> getHiddenJeiStacks(Set<Item> smallOrbs) {
         List<Item> hiddenItems = new ArrayList<>();
         hiddenItems.add(ModItems.STARLESS_GRIMOIRE_SPELL_BOOK.get());
         hiddenItems.add(ModItems.STARLESS_GRIMOIRE_2_SPELL_BOOK.get());
@@ -321,21 +351,9 @@
         hiddenItems.add(ModItems.FROSTVEIN_CODEX_SPELL_BOOK.get());
         hiddenItems.add(ModItems.FROSTVEIN_CODEX_2_SPELL_BOOK.get());
         hiddenItems.add(ModItems.FROSTVEIN_CODEX_3_SPELL_BOOK.get());
-        hiddenItems.add(ModItems.FIRE_UPGRADE_ORB_SMALL.get());
-        hiddenItems.add(ModItems.ICE_UPGRADE_ORB_SMALL.get());
-        hiddenItems.add(ModItems.LIGHTNING_UPGRADE_ORB_SMALL.get());
-        hiddenItems.add(ModItems.HOLY_UPGRADE_ORB_SMALL.get());
-        hiddenItems.add(ModItems.ENDER_UPGRADE_ORB_SMALL.get());
-        hiddenItems.add(ModItems.BLOOD_UPGRADE_ORB_SMALL.get());
-        hiddenItems.add(ModItems.EVOCATION_UPGRADE_ORB_SMALL.get());
-        hiddenItems.add(ModItems.NATURE_UPGRADE_ORB_SMALL.get());
-        hiddenItems.add(ModItems.ELDRITCH_UPGRADE_ORB_SMALL.get());
-        hiddenItems.add(ModItems.AQUA_UPGRADE_ORB_SMALL.get());
-        hiddenItems.add(ModItems.SOUL_FIRE_UPGRADE_ORB_SMALL.get());
+        hiddenItems.addAll(smallOrbs);
         // These holders go through resolveItem, so an unbound holder adds a null entry instead of
         // failing on get().
-        hiddenItems.add(resolveItem(ModItems.SPIRIT_UPGRADE_ORB_SMALL));
-        hiddenItems.add(resolveItem(ModItems.SYMMETRY_UPGRADE_ORB_SMALL));
         hiddenItems.add(resolveItem(ModItems.SOULLIT_TESTAMENT_SPELL_BOOK));
         hiddenItems.add(resolveItem(ModItems.SOULLIT_TESTAMENT_2_SPELL_BOOK));
         hiddenItems.add(resolveItem(ModItems.SOULLIT_TESTAMENT_3_SPELL_BOOK));
@@ -347,19 +365,13 @@
             hiddenItems.add(ModCompatItems.STONEHEART_CODEX_SPELL_BOOK.get());
             hiddenItems.add(ModCompatItems.STONEHEART_CODEX_2_SPELL_BOOK.get());
             hiddenItems.add(ModCompatItems.STONEHEART_CODEX_3_SPELL_BOOK.get());
-            hiddenItems.add(ModCompatItems.GEO_UPGRADE_ORB_SMALL.get());
-        }
-        if (ModList.get().isLoaded("tunes_n_tomes")) {
-            hiddenItems.add(ModCompatItems.SOUND_UPGRADE_ORB_SMALL.get());
         }
         // Without the infernal compat mod, its blaze rod, powder and spawn egg are hidden. With
-        // it, only the small infernal fire orb is hidden.
+        // it, only the small infernal fire orb is hidden, and that one comes in with smallOrbs.
         if (!BornInChaosCompat.isLoaded()) {
             hiddenItems.add(resolveItem(ModCompatItems.INFERNAL_BLAZE_ROD));
             hiddenItems.add(resolveItem(ModCompatItems.INFERNAL_BLAZE_POWDER));
             hiddenItems.add(resolveItem(ModCompatItems.INFERNAL_BLAZE_SPAWN_EGG));
-        } else {
-            hiddenItems.add(ModCompatItems.INFERNAL_FIRE_UPGRADE_ORB_SMALL.get());
         }
 
         // Null entries from resolveItem are dropped and repeated items removed before each item
